The lifecycle tracker repeats the same code in several places. Every activity callback writes out its own iterator loop over the registered listeners. Five callbacks each use a two-step test, with an early return, before they forward to the small-card callback. The lookup that turns an activity into the name kept on the activity stack is copied into recording, removal and the top-activity check. This makes the callbacks hard to read, and the copies can drift apart. I'd like the tracker simplified so each rule is written once. Listener order, small-card forwarding, stack contents and `isTopActivity` results must all stay exactly as they are.

The anonymous `Application.ActivityLifecycleCallbacks` inside `ActivityTracker` has six real callbacks. Each one follows the same outline: an optional log line, some state bookkeeping, a loop over `listeners`, and a guarded call on `adCallback`. The loop is always written by hand with a raw `Iterator`, a `while`, and an explicit cast to `LifecycleListener` on every element. `listeners` is already typed as `List<LifecycleListener>`, so the cast and the raw type only add noise. An enhanced `for` over `ActivityTracker.this.listeners` iterates through the same `CopyOnWriteArrayList.iterator()` snapshot, so the order and concurrency behaviour do not change.

The small-card forwarding carries more duplication than the loops. Created, destroyed, started, resumed and stopped all write it the same way. First comes `if (adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity))`. Inside that sits `if (!GalbeTecHelper.from().isSmallCardEnabled()) return;`, and then the forwarding call. The `return` always sits at the very end of the method, so it only skips the forwarding call. It is a conjunction of three conditions written in a roundabout way. `onActivityPaused` already writes the same three conditions as a single `&&` chain. So the file itself shows the simpler form, and it also shows that the two styles have drifted apart.

I want one private predicate on the outer class, `shouldNotifyCard(Activity)`, that returns `adCallback != null && shouldShowCard(activity) && isSmallCardEnabled()`. The order is the same as today's nesting, and it short-circuits in the same places. `shouldShowCard` is only asked when a callback exists, and `isSmallCardEnabled` is only asked when the card should show for that activity. That matters if either call has side effects or is expensive. The predicate keeps the exact evaluation order that all six sites use now. Each site then reads `if (ActivityTracker.this.shouldNotifyCard(activity)) { ActivityTracker.this.adCallback.onActivityX(activity); }`.

I considered going further and routing every event through a single dispatch method with a lambda or a small strategy object per event. I don't think that pays off here. The events take different arguments: created also passes the `Bundle`, and the rest pass only the activity. Paused forwards to the card only inside the `isTopActivity` branch, and before the listener loop rather than after it. Stopped interleaves `onAppBackground` into the loop. Forcing all of that into one generic dispatcher would hide these differences, which are deliberate. It would also probably require a language level the module may not target. Removing the two mechanical repetitions, the loop shape and the card guard, while keeping each callback's own order visible, is the safer simplification.

The loop in `onActivityStopped` needs care. For each listener it calls `onActivityStopped`, then checks `startedCount == 0`, logs, sets `pendingStart = true` and calls `onAppBackground()` on that same listener. The log and flag therefore run once per listener, interleaved with the callbacks. I keep that body exactly and only change the loop header. Pulling the background check out of the loop would change both the call order seen by listeners and the number of log lines, which is a behaviour change and not a refactor.

`onActivityDestroyed` has its odd first branch, where a non-null `helper` is released and then `throw null`. That branch stays untouched. Only the loop and the card guard inside the `else` change. The `NetworkUtils.clearCache()` call on an empty stack also stays where it is, before the listener loop.

The second kind of duplication is in the stack handling. `recordActivity`, `removeActivity` and `isTopActivity` each check that the activity is non-null and has a non-empty simple name. Each then takes `getSimpleName()`, fetches the intent and, if there is one, overrides the name through `getActivityName`. That is the same six-line block three times. A static helper, `resolveActivityName(Activity)`, returns `null` when the activity is unusable and the resolved name otherwise. With it, `recordActivity` becomes "resolve, and add if not null and not already present", and `removeActivity` becomes "resolve, and remove if not null".

I need to be sure `null` is a safe sentinel. When the activity passes the guard, the name starts as a non-empty simple name. `getActivityName` either returns that default or a `substring` of a non-empty extra, and neither is ever null. So a valid activity never resolves to `null`. The resolved name can be the empty string, in the case where the extra ends with the separator that `getActivityName` cuts at. Today `recordActivity` would add that empty string to the stack, and it still does, because the new check is `name != null` and not `isEmpty`.

`isTopActivity` has the most delicate logic. Today it returns `true` when the stack is empty, the activity is null, or the simple name is empty. It returns `false` when the resolved name is empty, and otherwise compares the name with the last stack entry. The new version first returns `true` on an empty stack. That preserves the current behaviour of not touching the activity at all in that case, since the size check comes first in the original condition. It then resolves the name and returns `true` for `null`. After that it returns `false` for an empty name, and otherwise performs the same `equals` against `activityStack.get(size - 1)`. Every branch of the old condition maps onto exactly one of these early returns, with the same result.

Here are two examples. Take a stack of `["SplashActivity", "MainActivity"]`, and `onActivityPaused` arriving for a `MainActivity` whose intent has no name extra. Today `isTopActivity` computes "MainActivity", compares it with the last entry, gets `true`, and the tracker pauses. With the new lines, `resolveActivityName` yields "MainActivity", it is neither null nor empty, the comparison gives `true`, and the outcome is the same. In a second case the stack is empty and a null activity is passed. The old code short-circuits at `size() != 0` and returns `true`, and the new code returns `true` at its first check.

For the card guard, take `adCallback` set, `shouldShowCard` true and `isSmallCardEnabled` false on `onActivityStarted`. Today the inner `if` hits `return` and the forwarding call is skipped. The listeners have already run by then, because the guard comes after the loop. With the helper, the chain evaluates to `false` and the call is skipped. The listener loop still runs before it, so listeners are notified exactly as before. If `adCallback` is null, neither version calls `shouldShowCard`.

Once every loop is an enhanced `for`, the `java.util.Iterator` import is no longer used, so it should go. The other imports are all still needed: `SmallCardManager` and `GalbeTecHelper` move into the helper, and `Intent` and `TextUtils` stay in use. No public member changes. `getCurrentPage`, `isInBackground`, `isPaused`, `getCurrentActivity`, `addLifecycleListener` and `setStateListener` keep their signatures and results. Reporting, the banner and reward views, the cache manager and the small-card manager call only those members, so they are unaffected.

A test for this should pin down the invariants the refactor promises. It should register a pair of recording listeners and a fake `SmallCardLifecycle`, then drive each lifecycle event. It should assert the order of listener calls, and that the card callback fires only when all three conditions hold. In the paused case, it should also assert that the card fires only for the top activity and before the listeners. It should check that `onAppBackground` follows `onActivityStopped` for each listener once `startedCount` reaches zero. It should also cover `isTopActivity` with an empty stack, a null activity, a matching top name and a non-matching one, along with stack contents after create and destroy for activities with and without the name extra in their intent.

@@ -16,7 +16,6 @@
 import com.vivo.mobilead.util.NetworkUtils;
 import com.vivo.mobilead.util.VADLog;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,18 +49,11 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 VADLog.d(TAG, StringDecryptor.decrypt(new byte[]{}, 236));
                 ActivityTracker.this.recordActivity(activity);
-                Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : ActivityTracker.this.listeners) {
                     listener.onActivityCreated(activity, savedInstanceState);
                 }
 
-                if (ActivityTracker.this.adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity)) {
-                    if (!GalbeTecHelper.from().isSmallCardEnabled()) {
-                        return;
-                    }
-
+                if (ActivityTracker.this.shouldNotifyCard(activity)) {
                     ActivityTracker.this.adCallback.onActivityCreated(activity);
                 }
 
@@ -79,18 +71,11 @@
                         NetworkUtils.clearCache();
                     }
 
-                    Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        LifecycleListener listener = (LifecycleListener) iterator.next();
+                    for (LifecycleListener listener : ActivityTracker.this.listeners) {
                         listener.onActivityDestroyed(activity);
                     }
 
-                    if (ActivityTracker.this.adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity)) {
-                        if (!GalbeTecHelper.from().isSmallCardEnabled()) {
-                            return;
-                        }
-
+                    if (ActivityTracker.this.shouldNotifyCard(activity)) {
                         ActivityTracker.this.adCallback.onActivityDestroyed(activity);
                     }
 
@@ -104,18 +89,11 @@
                     ActivityTracker.this.pendingStart = false;
                 }
 
-                Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : ActivityTracker.this.listeners) {
                     listener.onActivityStarted(activity);
                 }
 
-                if (ActivityTracker.this.adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity)) {
-                    if (!GalbeTecHelper.from().isSmallCardEnabled()) {
-                        return;
-                    }
-
+                if (ActivityTracker.this.shouldNotifyCard(activity)) {
                     ActivityTracker.this.adCallback.onActivityStarted(activity);
                 }
 
@@ -131,18 +109,11 @@
                 AdManager.getInstance().resume();
                 AdManager.getInstance().setActive(!ActivityTracker.this.paused);
                 ActivityTracker.this.activity = activity;
-                Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : ActivityTracker.this.listeners) {
                     listener.onActivityResumed(activity);
                 }
 
-                if (ActivityTracker.this.adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity)) {
-                    if (!GalbeTecHelper.from().isSmallCardEnabled()) {
-                        return;
-                    }
-
+                if (ActivityTracker.this.shouldNotifyCard(activity)) {
                     ActivityTracker.this.adCallback.onActivityResumed(activity);
                 }
 
@@ -158,16 +129,12 @@
 
                     AdManager.getInstance().pause();
                     AdManager.getInstance().setActive(!ActivityTracker.this.paused);
-                    if (ActivityTracker.this.adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity)
-                            && GalbeTecHelper.from().isSmallCardEnabled()) {
+                    if (ActivityTracker.this.shouldNotifyCard(activity)) {
                         ActivityTracker.this.adCallback.onActivityPaused(activity);
                     }
                 }
 
-                Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : ActivityTracker.this.listeners) {
                     listener.onActivityPaused(activity);
                 }
 
@@ -176,10 +143,7 @@
             public void onActivityStopped(Activity activity) {
                 VADLog.d(TAG, StringDecryptor.decrypt(new byte[]{}, 84));
                 --ActivityTracker.this.startedCount;
-                Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : ActivityTracker.this.listeners) {
                     listener.onActivityStopped(activity);
                     if (ActivityTracker.this.startedCount == 0) {
                         VADLog.d(TAG, StringDecoderB.decode(new byte[]{}, 230));
@@ -188,11 +152,7 @@
                     }
                 }
 
-                if (ActivityTracker.this.adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity)) {
-                    if (!GalbeTecHelper.from().isSmallCardEnabled()) {
-                        return;
-                    }
-
+                if (ActivityTracker.this.shouldNotifyCard(activity)) {
                     ActivityTracker.this.adCallback.onActivityStopped(activity);
                 }
 
@@ -214,29 +174,32 @@
         return !TextUtils.isEmpty(activityName) ? activityName.substring(activityName.lastIndexOf(StringDecoderB.decode(new byte[]{}, 120)) + 1) : defaultName;
     }
 
+    /** The name under which an activity is kept on the stack, or null if it has none. */
+    private static String resolveActivityName(Activity activity) {
+        if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            return null;
+        }
+
+        String name = activity.getClass().getSimpleName();
+        Intent intent = activity.getIntent();
+        if (null != intent) {
+            name = getActivityName(intent, name);
+        }
+
+        return name;
+    }
+
     private void recordActivity(Activity activity) {
-        if (activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String name = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (null != intent) {
-                name = getActivityName(intent, name);
-            }
-
-            if (!this.activityStack.contains(name)) {
-                this.activityStack.add(name);
-            }
+        String name = resolveActivityName(activity);
+        if (name != null && !this.activityStack.contains(name)) {
+            this.activityStack.add(name);
         }
 
     }
 
     private void removeActivity(Activity activity) {
-        if (activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String name = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (null != intent) {
-                name = getActivityName(intent, name);
-            }
-
+        String name = resolveActivityName(activity);
+        if (name != null) {
             this.activityStack.remove(name);
         }
 
@@ -265,6 +228,11 @@
         this.adCallback = callback;
     }
 
+    private boolean shouldNotifyCard(Activity activity) {
+        return this.adCallback != null && SmallCardManager.getInstance().shouldShowCard(activity)
+                && GalbeTecHelper.from().isSmallCardEnabled();
+    }
+
     public void removeLifecycleListener(LifecycleListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
@@ -273,20 +241,17 @@
     }
 
     public boolean isTopActivity(Activity activity) {
-        if (this.activityStack.size() != 0 && activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String name = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (null != intent) {
-                name = getActivityName(intent, name);
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                return false;
-            } else {
-                return name.equals(this.activityStack.get(this.activityStack.size() - 1));
-            }
+        if (this.activityStack.size() == 0) {
+            return true;
+        }
+
+        String name = resolveActivityName(activity);
+        if (name == null) {
+            return true;
+        } else if (TextUtils.isEmpty(name)) {
+            return false;
         } else {
-            return true;
+            return name.equals(this.activityStack.get(this.activityStack.size() - 1));
         }
     }
 
